The update button's status label can only say that a download is running. While an update downloads, the user sees a spinner and the "downloading" text, with no sign of how far along it is. Large updates on slow connections look stuck.

Screens that already track the download progress should be able to pass it in and see a percentage next to the downloading label. The number should be formatted for the user's locale. A progress that is unknown or invalid should fall back to today's label. Every existing caller must keep exactly the output and recomposition behaviour it has now.

Today `updateStatusContent(boolean isUpdating, Composer composer, int i)` opens restart group 671780767 and tracks only `isUpdating` in its change flags. While updating, it emits a full-width centred box holding a row. The row has an 18-by-18 indicator, an 8-wide spacer and the `update_downloading` text at 16 sp bold. It takes no progress value at all, so however far the download has got, the user sees the same spinner and label. The gap is the missing input, not any wrong output.

The obvious fix is a new parameter, but the existing signature has to stay. The restart lambda `UpdateDefaultLambda` is built from `(i, isUpdating)` and calls the three-argument method back, and the footer code calls it with a flag of 0. Both must keep compiling and behaving as before. So the progress has to arrive through a second overload, `updateStatusContent(boolean isUpdating, float progress, Composer composer)`, next to the old one.

The harder question is how that overload fits the Compose group model. A restartable function needs a restart lambda that can call it again with every argument. The only restart lambda available for the status content carries `i` and `isUpdating`, not a progress. If I registered it for a determinate call, any restart would redraw the label without its percentage. A progress value also changes on every download tick, so skipping buys almost nothing; the caller recomposes anyway whenever progress changes. The clean answer is that the determinate call is not restartable. It opens a plain replace group under its own fixed key, never skips, registers no restart lambda, and relies on the caller's scope to redraw it.

I do not want two copies of the roughly eighty lines that build the box and row. Wrapping that body in a branch would push every line one level deeper. Instead, the current method body becomes a private `statusContent(boolean, float, ComposerImpl, int)` that keeps its code where it stands. A single `determinate` flag, meaning progress is zero or more, switches the bracket around it. It opens `startReplaceGroup(DETERMINATE_STATUS_KEY)` instead of `startRestartGroup(671780767)`, and it bypasses `changed` and `shouldExecute`. At the end it calls `end(false)` and returns before `endRestartGroup` is reached. The three-argument public method becomes a one-liner that passes -1.0F. That sends it down exactly the path it takes today: the same key, the same `changed(isUpdating)` call, the same skip test and the same `UpdateDefaultLambda` registration.

For the existing path, take `updateStatusContent(true, composer, 0)` on first composition. Today `changed(true)` gives 4, so `flags` is 4 and `flags & 3` is 0, which is not 2, and the body runs. After the change, `determinate` is false because -1 is not at least 0. `flags` is still `0 | 4`, the `shouldExecute` call receives the same arguments, the body runs, and the new percentage block is skipped because it is guarded by `determinate`. On a later unchanged call `flags` is 2 and the skip happens exactly as today. `skipToGroupEnd` is still the only thing on that branch, and it can only be reached on the restartable path.

For the new path, take `updateStatusContent(true, 0.42F, composer)`. The replace group opens and the box and row are emitted as before. After the downloading label comes a second 8-wide spacer and a text built from the progress, using the same 16 sp bold arguments and the same 1597440 / 262062 flags as the existing labels. With an English default locale the text reads "42%". The float 0.42 widens to about 0.4199999869, and the percent formatter rounds that to 42. If `isUpdating` is false with a known progress, the idle branch shows `update_now` as today and no percentage appears, because the percentage lives only inside the updating branch.

The percentage block is conditional, and a conditional emission in Compose normally needs a group of its own so slots line up when the condition flips. Here it cannot flip inside one parent. Determinate calls always sit under `DETERMINATE_STATUS_KEY`, and unknown-progress calls always sit under 671780767. If a caller's progress goes from known to unknown, the parent key changes, so the whole subtree is replaced rather than matched slot by slot. Within either parent, the spacer and text are either always present or always absent, so a bare `if (determinate)` is safe. I say so in a comment, because this reasoning is not obvious from the code alone.

Input edges are settled in the public overload before anything else sees the value. NaN fails every comparison: it would count as "not negative" for one check and "not at least zero" for another. So it is folded to -1 and treated as unknown. Values above 1 are capped with `Math.min`, so 1.7 shows "100%" rather than "170%". A negative progress stays negative and takes the unknown path. A caller who passes -1 through the new overload therefore gets exactly the label and restart behaviour of the old overload, with `i` set to 0 as the footer passes today. Zero is determinate and shows "0%", which is the honest state at the start of a download.

For formatting I use `java.text.NumberFormat.getPercentInstance()` rather than concatenating a number and a "%". Many locales place the sign differently, put a space before it, or use other digits. The percent instance has no fraction digits by default, which is what a small button label wants. It uses the default locale, which in practice tracks the app's locale like the string resources do. That is not strictly the same source as `StringResources.getString`, so it is worth checking on a device with a per-app language set. The formatter lives in a small private `percentLabel` helper, so the call inside the layout stays one line and the rounding rule is written down in one place.

The restart registration at the end of the private method needs a comment fix. It is now reached only for unknown progress, and that is exactly why handing it `UpdateDefaultLambda`, which calls the three-argument overload, is faithful. The skip comment likewise gains the note that only the restartable path can skip. The file header describes `updateStatusContent` as always closing a restart group and registering a lambda. That stops being true for the determinate call, so it gets reworded. No other comment in the changed regions turns false: the 18-by-18 indicator, the first 8-wide gap and the node-closing order are untouched.

`showUpdateDialog` is left alone. Its content lambda is built from `updateInfo`, `isUpdating` and the two callbacks, and it has no slot for a progress value. Threading progress into the dialog means changing that content class and its footer lambda, which is separate work. This change only makes the status composable able to show progress once someone supplies it.

A test should pin down three things. First, the three-argument overload with any `isUpdating` produces the same node tree as now and still registers a restart lambda. Second, the float overload with 0.42 and `isUpdating` true shows the downloading label followed by "42%" in an English locale, and with 1.5 shows "100%". Third, NaN and -0.3 through the float overload produce exactly the unknown-progress output with no percentage. A recomposition test switching a single call site from 0.5 to -1 and back should confirm that the tree is replaced cleanly, which checks the claim that the inner block needs no group of its own.

@@ -3,9 +3,12 @@
  * directly. showUpdateDialog opens a restart group and decides from the change bits whether to
  * run. When it runs, it remembers a dismiss action tied to the update info and the updating flag,
  * then shows a dialog whose content is a remembered lambda. updateStatusContent builds a
- * full-width centred box holding either a progress row with the downloading label or the
- * update-now label. Both methods close their restart group on every path and register a lambda
- * that calls them again when their scope is recomposed.
+ * full-width centred box holding either a progress row with the downloading label, followed by a
+ * percentage when the download progress is known, or the update-now label. showUpdateDialog and
+ * the status content without a known progress close their restart group on every path and
+ * register a lambda that calls them again when their scope is recomposed. The status content with
+ * a known progress sits in a plain replace group instead, since its caller recomposes it whenever
+ * the progress changes.
  */
 package app.ui.screens;
 
@@ -18,6 +21,8 @@
 import dialog.Dialogs;
 
 import font.FontWeights;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -61,7 +66,8 @@
 import window.DialogProperties;
 
 /**
- * Holds the shared static content lambda and the update dialog and update status composables.
+ * Holds the shared static content lambda and the update dialog and update status composables,
+ * the latter with and without a known download progress.
  */
 public abstract class UpdateDialogComposables {
     /**
@@ -76,6 +82,12 @@
         // The int is the lambda's group key and must stay fixed for its slots to be found again.
         contentLambda = new ComposableLambda(715935882, content, false);
     }
+
+    /**
+     * Group key of the status content with a known progress. It differs from the restart group
+     * key of the unknown case, so switching between the two replaces the whole subtree.
+     */
+    private static final int DETERMINATE_STATUS_KEY = -1917550123;
 
     public static final void showUpdateDialog(boolean showDialog, AppUpdateInfo updateInfo, boolean isUpdating, Function0 onUpdateClick, Function0 onDismiss, e3.ModifierChain modifier, Composer composer, int i) {
         // The Composer is cast to ComposerImpl for its group and node calls; any other
@@ -149,17 +161,43 @@
     }
 
     /**
-     * Lays out the button label for the updating and idle states; isUpdating is its only tracked
-     * input.
+     * Lays out the button label for the updating and idle states without a known download
+     * progress; isUpdating is its only tracked input.
      */
     public static final void updateStatusContent(boolean isUpdating, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(671780767);
+        // A negative progress takes the restartable path, the same groups and skipping as always.
+        statusContent(isUpdating, -1.0F, (ComposerImpl) composer, i);
+    }
+
+    /**
+     * Lays out the button label with the download progress shown as a percentage after the
+     * downloading label. progress is a fraction from 0 to 1; values above 1 show as 100%, and a
+     * negative or NaN progress falls back to the label without a percentage.
+     */
+    public static final void updateStatusContent(boolean isUpdating, float progress, Composer composer) {
+        // NaN compares false against every bound, so it is folded into the unknown case here.
+        float known = Float.isNaN(progress) ? -1.0F : Math.min(progress, 1.0F);
+        statusContent(isUpdating, known, (ComposerImpl) composer, 0);
+    }
+
+    /**
+     * Shared body of both status overloads. A negative progress means unknown, and the call is
+     * then a restartable, skippable group. A known progress changes with every download tick, so
+     * that call is a plain replace group which never skips and which the caller recomposes.
+     */
+    private static void statusContent(boolean isUpdating, float progress, ComposerImpl composerImpl, int i) {
+        boolean determinate = progress >= 0.0F;
+        if (determinate) {
+            composerImpl.startReplaceGroup(DETERMINATE_STATUS_KEY);
+        } else {
+            composerImpl.startRestartGroup(671780767);
+        }
         // For example, with i's low bits clear, a changed isUpdating gives 4 and flags & 3 is 0,
-        // so the body runs; an unchanged one gives 2, which allows a skip.
-        int flags = i | (composerImpl.changed(isUpdating) ? 4 : 2);
+        // so the body runs; an unchanged one gives 2, which allows a skip. The determinate call
+        // never skips, so it neither tracks isUpdating nor reads these bits.
+        int flags = determinate ? i : i | (composerImpl.changed(isUpdating) ? 4 : 2);
         // Only isUpdating is tracked, so bits 0 and 1 decide skipping.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (determinate || composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             // A fraction of 1.0 fills the full width, so the centred content sits in the middle of
             // the button.
@@ -230,6 +268,15 @@
                 // bold, matching the idle label.
                 TextBlock.text(StringResources.getString(composerImpl, R.string.update_downloading), null, 0L, ColorRes.sp(16), FontWeights.bold, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                // A known progress adds another 8-wide gap and the percentage in the same size and
+                // weight. No group of its own is needed: determinate and unknown calls never share
+                // a parent group, so within one parent this text is always present or always
+                // absent.
+                if (determinate) {
+                    SpacerHelper.spacer(ModifierFactory.width(companion, 8), composerImpl);
+                    TextBlock.text(percentLabel(progress), null, 0L, ColorRes.sp(16), FontWeights.bold, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                }
                 // end(true) closes the inner row node; end(false) then closes the replace group,
                 // and this order must match how they were opened.
                 composerImpl.end(true);
@@ -245,13 +292,30 @@
             // Closes the outer box node opened before the branch.
             composerImpl.end(true);
         } else {
-            // On a skip, the box and its label stay as they were last composed.
+            // On a skip, the box and its label stay as they were last composed. Only the unknown
+            // progress call can skip.
             composerImpl.skipToGroupEnd();
+        }
+        if (determinate) {
+            // The replace group has no restart scope; the caller redraws it as progress changes.
+            composerImpl.end(false);
+            return;
         }
         ScopeUpdate scopeUpdateW2 = composerImpl.endRestartGroup();
         if (scopeUpdateW2 != null) {
-            // The restart lambda receives the same i and isUpdating as this call.
+            // The restart lambda receives the same i and isUpdating as this call. It is reached
+            // only for an unknown progress, so calling the three-argument overload again repeats
+            // this call faithfully.
             scopeUpdateW2.updateBlock = new UpdateDefaultLambda(i, isUpdating);
         }
     }
+
+    /**
+     * Formats a known progress fraction as a whole percentage in the default locale, so 0.42
+     * becomes 42% in English. Callers pass a fraction already capped at 1.
+     */
+    private static String percentLabel(float progress) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return format.format(progress);
+    }
 }
